The live battle preview plays one battle and then stops. Once that battle is won or lost, the view keeps rendering the finished scene. A new random battle only starts the next time the view resumes, so on a menu screen that stays open the preview soon looks frozen. Add an option that lets the screen hosting the preview loop it: after a configurable pause, a finished battle is replaced by a new random one. Looping is off by default, so screens that don't ask for it behave as they do today.

Today the preview gets a battle in two ways. The global layout listener calls startRandomBattle once the view has a size and no engine exists. onResume calls it again if the existing engine reports isOver(). Between those two moments nothing reacts to the end of a battle. The BattleListener handed to GameScene in startBattle has empty onWon and onLost bodies, and the comment under it says plainly that the listener ignores the outcome. While the activity stays in the foreground, a finished battle therefore stays on screen indefinitely with the updater still running in RENDERMODE_CONTINUOUSLY.

The gap sits squarely in this view's own job. It exists to show a live battle, and after the first result it no longer does. The engine already tells us when a battle ends, through onWon and onLost. The view also already has the code path that replaces a finished engine, startRandomBattle. The missing piece is a connection between the two, plus a pause so the viewer sees how the battle ended before the map is swapped.

I want this to be an opt-in option rather than a change of default behaviour. The menu activities drive the preview only through onPause and onResume, and the home screen merely hands the view to that setup. Keeping looping off by default means those screens see exactly the present behaviour until someone enables it. So I add a public setter taking a flag and a delay in milliseconds. The delay is how long the finished battle stays visible. A negative delay is clamped to 0 with Math.max rather than rejected, which matches the file's habit of not throwing. The class comment gets a sentence about the optional loop.

The restart itself goes through a single Runnable field, restartTask, posted with postDelayed. I prefer this to starting the battle straight from onWon or onLost for two reasons. First, those callbacks most likely arrive on the rendering thread while the engine is in the middle of an update. Replacing battleEngine from inside its own callback would be fragile. Second, the view's post queue hands the work to the UI thread, which is where the layout listener and onResume already call startRandomBattle. That thread uses getWidth, getHeight and getContext anyway, so running it there keeps it in one place. Posting is safe from any thread, so the listener can call a small scheduleRestart helper directly.

scheduleRestart returns early when looping is disabled. Otherwise it removes any pending restartTask before posting a fresh one, so at most one restart ever waits. The task re-checks everything when it runs. Looping must still be on, the view must not be paused, and battleEngine must exist and be over. Only then does it call startRandomBattle. These checks cover stale callbacks. If the listener of an old engine fires late, or onWon and onLost both fire, the second run sees a fresh engine whose isOver() is false and does nothing.

Pausing needs its own state. After onPause the updater is stopped, and a restart firing then would build an engine that nobody drives. onResume would then find that engine not over and skip its own replacement. So I add a paused field. onPause sets it and cancels the pending task. onResume clears it right after super.onResume(). onResume's existing check then replaces a battle that ended while paused, so no restart is lost by cancelling. Both fields are only touched on the UI thread, because the task runs there too, so no synchronisation is needed.

Detaching from the window should not leave a task queued against a view that is going away. I override onDetachedFromWindow to remove restartTask before calling super. GLSurfaceView already overrides this method for its own teardown, and calling super keeps that intact.

The setter has two details. It removes any pending task first, because that task was scheduled under the previous delay. When it enables looping, it calls scheduleRestart immediately. That handles a battle that finished while looping was still off: its onWon or onLost already fired and was ignored, so without this call the preview would stay stuck until the next resume. If the current battle is still running, the immediate task runs, sees isOver() false, and does nothing. The listener will schedule the real restart later. Turning looping off cancels the pending task and leaves the current battle alone.

One example: looping enabled with a delay of 2000, and the battle ends while the menu is open. Today the final state stays on screen until the activity is paused and resumed. With the option, onWon or onLost posts restartTask, and 2000 ms later a new random map from findFittingMaps (or the smallest-map fallback) starts through startBattle. A second example: setAutoRestart(true, -500) treats the delay as 0. The next battle is posted for the next pass of the UI loop, and since the check is "not over, do nothing", calling it mid-battle changes nothing.

Another approach the code suggests is to check isOver() on every frame or layout pass, the way the layout listener already guards the first start. That would tie the restart to rendering or layout timing. It would also need a separate timer for the delay. The listener callbacks the engine already provides are the precise signal, so I use them.

Swapping the engine while the updater keeps running is the same situation as the first start from the layout listener, which also calls startRandomBattle without touching engineUpdater. The new engine is created with the same updater, loaded and resumed. I therefore don't stop or start the updater around the restart. Whether the old engine needs explicit cleanup is a question onResume already answers by simply replacing it, and I follow that.

The comment under the listener in startBattle currently says the listener ignores the outcome. That becomes false, so it should say the outcome is still ignored and the listener only schedules the next battle when looping is on. The onPause addition gets a short comment explaining why cancelling is safe.

A test should pin down several things. With looping off, a finished battle is not replaced until resume, exactly as now. With looping on and delay d, a finished battle is replaced only after d. A pause during the delay cancels the restart, and the following resume replaces the finished battle once. Two end callbacks for one battle lead to a single new battle. Enabling looping after a battle has ended starts a new one, and enabling it mid-battle does not.

@@ -30,6 +30,8 @@
 
 /**
  * A small battle preview, showing a live battle.
+ *
+ * Optionally loops, replacing a finished battle with a new random one after a delay.
  */
 public class LiveBattlePreviewView extends GLSurfaceView {
 
@@ -40,6 +42,31 @@
 
     // our battle engine we're showing
     private GameScene battleEngine;
+
+
+    // whether a new random battle starts on its own once the shown one is over
+    private boolean autoRestart = false;
+
+
+    // time in milliseconds a finished battle stays visible before the next one starts
+    private long restartDelayMillis = 0;
+
+
+    // whether the view is currently paused
+    private boolean paused = false;
+
+
+    // starts the next battle once a finished one has been shown long enough
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // The engine may have been replaced, or the view paused, since the task was posted.
+            if(LiveBattlePreviewView.this.autoRestart && !LiveBattlePreviewView.this.paused
+                    && LiveBattlePreviewView.this.battleEngine != null
+                    && LiveBattlePreviewView.this.battleEngine.isOver())
+                startRandomBattle();
+        }
+    };
 
 
 
@@ -61,6 +88,26 @@
     public LiveBattlePreviewView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+
+
+
+    /**
+     * Sets whether a new random battle starts on its own once the shown battle is over.
+     *
+     * Off by default, in which case a finished battle is only replaced when the view resumes.
+     * @param enabled {@code true} to loop battles while the view is running.
+     * @param delayMillis Time in milliseconds to keep showing the finished battle, negative values count as 0.
+     */
+    public void setAutoRestart(final boolean enabled, final long delayMillis) {
+        this.autoRestart = enabled;
+        this.restartDelayMillis = Math.max(0, delayMillis);
+
+        // drop a restart that is already waiting, it was scheduled with the old settings
+        removeCallbacks(this.restartTask);
+        // a battle that ended before looping was turned on is replaced as well
+        if(enabled) scheduleRestart();
     }
 
 
@@ -107,6 +154,10 @@
     @Override
     public void onPause() {
 
+        // cancel a waiting restart, onResume replaces a finished battle anyway
+        this.paused = true;
+        removeCallbacks(this.restartTask);
+
         // unbind the main engine
         this.engineUpdater.stop();
 
@@ -121,6 +172,7 @@
     public void onResume() {
         // Super runs first so the GL thread is resumed before the updater is bound.
         super.onResume();
+        this.paused = false;
 
         // start a new battle if the engine asks for it, and bind the engine updater
         if (this.battleEngine != null) {
@@ -129,6 +181,29 @@
             if (this.battleEngine.isOver()) startRandomBattle();
             this.engineUpdater.start();
         }
+    }
+
+    /**
+     * Cancels a waiting restart when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.restartTask);
+        super.onDetachedFromWindow();
+    }
+
+
+
+
+    /**
+     * Schedules the next random battle if looping is enabled. Safe to call from any thread.
+     */
+    private void scheduleRestart() {
+        if(!this.autoRestart) return;
+
+        // keep at most one restart waiting
+        removeCallbacks(this.restartTask);
+        postDelayed(this.restartTask, this.restartDelayMillis);
     }
 
 
@@ -276,13 +351,16 @@
 
             @Override
             public void onWon() {
+                scheduleRestart();
             }
 
             @Override
             public void onLost() {
+                scheduleRestart();
             }
         };
-        // The engine drives this view's updater. The listener ignores the outcome.
+        // The engine drives this view's updater. The listener ignores the outcome and only
+        // schedules the next battle when looping is enabled.
         this.battleEngine = new GameScene(battleListener, this.engineUpdater, setup, battleCamera, sounds, skin);
         // The engine is loaded before it is resumed.
         this.battleEngine.load();
